FractionView always draws the numerator and denominator at the same text size as the prefix. A stacked fraction is then about twice as tall as the text around it, which makes formula rows with fractions bulky and uneven. Callers need a way to draw the fraction part smaller than the prefix, as printed formulas usually do. The divider thickness and the numerator/denominator spacing should follow the smaller size. Nothing should change for callers that never ask for it. A value that would make the fraction unreadable or larger than the prefix should be rejected rather than silently drawn.

Today `setTextSize(float sp)` applies one size, in dp, to all three text views. The prefix, numerator and denominator get the same value. The divider height is `dp2px(sp) / 12`, and the numerator/denominator pull-in is `dp2px(sp / FACTOR)`, passed to `setLineMargin` as negative margins. Nothing stores the size, and nothing lets the fraction part differ from the prefix. The cause of the bulkiness is simply that the numerator and denominator are sized like the prefix, so two full-height lines stack beside a single one.

I want a scale factor for the fraction part, relative to the prefix size. It defaults to 1, so the current appearance stays exactly as it is. There is no XML attribute, because that would need a styleable resource this class does not have. The option is therefore a plain public setter, `setFractionScale(float)`, with a matching getter. Callers have to call it by name, so the name matters. `DigitalFormulaView` creates its `FractionView`s in code and calls `setTextSize`, `setTextColor` and `setText` on them, so a setter fits how the view is already driven.

The scale has to survive later `setTextSize` calls, and a later scale change has to work after a size was set. So I keep two fields. `fractionScale` starts at 1f. `textSize` starts at `Float.NaN` as the "never set" marker and holds the last value given to `setTextSize`. Inside `setTextSize` I compute `fractionSize = sp * fractionScale`. The prefix gets `sp`, and the numerator and denominator get `fractionSize`. The divider height and the line margin are then derived from `fractionSize` rather than `sp`. The spacing exists to cancel the font padding of the numerator and denominator glyphs, so it has to track their size and not the prefix's. The divider should look proportionate to the digits it separates.

I considered letting `setFractionScale` only store the value and take effect at the next `setTextSize`. That would leave the view in a stale state until some unrelated call, which is surprising. Instead, when a size is already known, `setFractionScale` calls `setTextSize(textSize)` again, so every derived value is recomputed in one place. When no size has ever been set, the divider height and margins still come from the layout resource. Recomputing them from a guessed size would override the resource for no reason. In that case I only rescale the numerator and denominator in pixels from `text_prefix.getTextSize()`. Because that base is always the prefix, moving from 0.5 back to 1 restores the original size rather than compounding.

For validation I accept values from `MIN_FRACTION_SCALE` (0.3f) up to 1f and throw `IllegalArgumentException` otherwise, NaN included, because the comparisons alone would let NaN through. Above 1 the fraction would be taller than it is today, which is the opposite of the purpose. Far below 0.3 the digits become unreadable. Silently clamping would hide a caller's mistake, while the existing try/catch-and-print style in the setters exists to survive layout quirks, not to absorb bad arguments. I throw before touching any field, so a rejected call leaves the view unchanged. Setting the same scale twice returns early to avoid a needless layout pass.

Here is a worked example at density 2 with `setTextSize(24)`. Under the present code, all three texts are 24 dp, the divider is 48 / 12 = 4 px, and the spacing is `dp2px(24 / 4.5)`, which is 10.67 truncated to 10 px. Under the new code with the default scale, `fractionSize` is 24, so the values are identical: 4 px and 10 px. The existing comment's numbers remain true, and I reword it to say they hold at the default scale.

Now take the same size with `setFractionScale(0.5f)`. The prefix stays at 24 dp, and the numerator and denominator become 12 dp. The divider becomes `dp2px(12) / 12` = 24 / 12 = 2 px. The spacing becomes `dp2px(12 / 4.5)` = `dp2px(2.667)` = 5.33, truncated to 5 px. The fraction block is now roughly as tall as the prefix line, which is the point.

The order of calls matters, so I check it. If the scale is set first and `setTextSize(36)` comes later, the stored scale applies at that moment, because `setTextSize` reads `fractionScale`. If `setTextSize(36)` comes first and the scale is set afterwards, the stored 36 is reapplied with the new scale. `DigitalFormulaView` calls `setTextSize` both right after construction and again later on existing children, and neither path resets the scale. That is what I want.

`setText` and `setTextColor` do not depend on size, so they stay untouched. A fraction that is hidden because one part is empty still gets its sizes updated in the background, which is harmless. When it becomes visible again it already has the right size.

Some comments need care. The file header says the setters change "text, colour and size", which remains true. I extend it to mention that the fraction part can be drawn smaller than the prefix. The class javadoc gets the same short note in the file's Chinese comment style. In `setLineMargin`, the comment says the pull "grows with the text size". That becomes slightly wrong, because the margin is now driven by the fraction size, so I mend it. I also update the Chinese inline comments in `setTextSize` that say the line and spacing follow the font size, so they name the fraction size.

`DigitalFormulaView` probably measures row heights from the text size it passes in. With a scale below 1, the real fraction height shrinks, so its measurements might leave extra room. That still has to be checked there. It is a visual slack issue, not a correctness one, and it cannot arise unless someone opts in. With the default scale, nothing that caller sees changes.

A test should pin down several things. First, the defaults: `getFractionScale()` returns 1, and after `setTextSize(36)` the numerator's text size in px equals the prefix's. Next, after `setFractionScale(0.5f)` following `setTextSize(36)`, the numerator and denominator report half the prefix's px size, and the divider's layout height equals `dp2px(18) / 12`. Reversing the order, scale first and size second, should give the same numbers. Calling `setFractionScale` with no prior size should scale from the prefix's current px size, and going back to 1 should restore equality. Finally, 0.2f, 1.5f and `Float.NaN` should each throw `IllegalArgumentException` and leave `getFractionScale()` at its previous value.

The existing assertions around `setText` with "1+{5|2}", "{5|2}", "{|2}" and the plain string "=3" are unaffected. Their sizing and visibility logic does not depend on the scale at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one formula piece: a prefix text followed by a numerator stacked over a divider over a
  * denominator, all inflated from a layout resource into this view. initView looks up the child
- * views once, and the setters then change text, colour and size on them. The numerator-denominator
+ * views once, and the setters then change text, colour and size on them. The numerator and
+ * denominator can be drawn at a fraction of the prefix size, with the divider and spacing following
+ * that smaller size; by default they match the prefix. The numerator-denominator
  * block is hidden whenever there is no complete fraction, which leaves only the prefix visible.
  */
 package io.github.dallenix.tfarith.view;
@@ -21,11 +23,15 @@
 
 /**
  * 可以显示分数的控件
+ * 分子分母的字号可以按比例小于前缀字号，见{@link #setFractionScale(float)}
  */
 
 public class FractionView extends LinearLayout {
 
-    private static final float FACTOR = 4.5f;//分子分母间距参数，间距为字号的1/FACTOR
+    private static final float FACTOR = 4.5f;//分子分母间距参数，间距为分数字号的1/FACTOR
+    private static final float MIN_FRACTION_SCALE = 0.3f;//分子分母相对前缀字号的最小比例
+    private float textSize = Float.NaN;//最近一次设置的前缀字号(dp)，未设置时为NaN
+    private float fractionScale = 1f;//分子分母字号相对前缀字号的比例
     private TextView text_prefix, text_numerator, text_denominator;//前缀，分子，分母
     private View fraction_container;//分子+分母视图区域
     private View view_divider;//分子分母的水平分隔视图
@@ -83,6 +89,36 @@
         fraction_container.setVisibility(GONE);
     }
 
+    /**
+     * 设置分子分母字号相对前缀字号的比例，取值范围为[MIN_FRACTION_SCALE, 1]，默认为1。
+     * 超出范围（包括NaN）时抛出IllegalArgumentException，控件保持不变。
+     */
+    public void setFractionScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_FRACTION_SCALE || scale > 1f) {
+            throw new IllegalArgumentException("fraction scale out of range: " + scale);
+        }
+        if (scale == fractionScale) {
+            return;
+        }
+        fractionScale = scale;
+        if (!Float.isNaN(textSize)) {
+            // 已设置过字号时按原字号重新计算，分隔线和间距随分数字号一起变化
+            setTextSize(textSize);
+            return;
+        }
+        // 未设置过字号时保留布局文件中的分隔线和间距，只按前缀当前字号缩放分子分母
+        float prefixPx = text_prefix.getTextSize();
+        text_numerator.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixPx * scale);
+        text_denominator.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixPx * scale);
+    }
+
+    /**
+     * 分子分母字号相对前缀字号的比例
+     */
+    public float getFractionScale() {
+        return fractionScale;
+    }
+
     public void setTextColor(int color) {
         try {
             text_prefix.setTextColor(color);
@@ -95,17 +131,20 @@
     }
 
     public void setTextSize(float sp) {
+        textSize = sp;
         try {
-            // Sizes are applied in dp, which matches how DigitalFormulaView measures them. At
-            // density 2 and size 24, the divider becomes 48 / 12 = 4 px and the spacing is
-            // dp2px(24 / 4.5) = 10 px.
+            // Sizes are applied in dp, which matches how DigitalFormulaView measures them. The
+            // numerator and denominator use sp * fractionScale, and the divider and spacing follow
+            // that fraction size. At density 2, size 24 and the default scale 1, the divider
+            // becomes 48 / 12 = 4 px and the spacing is dp2px(24 / 4.5) = 10 px.
+            float fractionSize = sp * fractionScale;
             text_prefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-            text_numerator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-            text_denominator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-            //线也调节粗细
-            view_divider.getLayoutParams().height = dp2px(sp) / 12;
-            //分子分母间距也随字号缩放，为字号的1/4.5
-            setLineMargin(dp2px(sp / FACTOR));
+            text_numerator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fractionSize);
+            text_denominator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fractionSize);
+            //线也随分数字号调节粗细
+            view_divider.getLayoutParams().height = dp2px(fractionSize) / 12;
+            //分子分母间距也随分数字号缩放，为分数字号的1/4.5
+            setLineMargin(dp2px(fractionSize / FACTOR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +159,8 @@
         if (lp instanceof MarginLayoutParams) {
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
             // Negative margins pull the numerator and denominator toward the divider, and the pull
-            // grows with the text size. A margin is set only when the child's layout params
-            // support margins.
+            // grows with the fraction text size. A margin is set only when the child's layout
+            // params support margins.
             mlp.bottomMargin = -margin_height;
         }
         lp = text_denominator.getLayoutParams();
